The tests check the running guard in one direction only. They show that a narrowing call is ignored while a widening runs, but never the reverse. They never widen a view again after it has been narrowed to gone. The margin test moves margins once, from zero. It never checks that the listener stays silent until frames run, or that a second move starts from margins that are already set. These paths are the most likely to break when the animation code changes, so the suite should cover them. The anonymous listener and the margin checks should become reusable so that new cases stay short.

The tests drive the main looper by hand. The frames helper idles it in steps of 16 ms, so a call of frames(300) advances 304 ms. Each test builds a fresh activity with a TextView that has a minimum width of 200, inside a LinearLayout, and lets 112 ms of layout pass before it returns the view. The first test widens the view and expects a width of 1 straight after the call. It then calls the narrowing method, which it expects to be ignored, and after 300 ms expects WRAP_CONTENT and VISIBLE. After narrowing and 300 more ms it expects GONE. The second test moves the four margins to 10, 20, 30 and 40 and checks them and the end flag after 300 ms.

The gap is in what is left unasserted. The comment "ignored: the widening runs" pins only half of the guard. If the guard only blocked narrowing while widening ran, and a widening call during a narrowing restarted things, every current check would still pass. The suite also never goes back from GONE. After the first test's last assertion the view is gone, and nothing shows that the object can widen it again. A guard flag that is never cleared at the end of a narrowing would go unnoticed.

The margin test has two weaker spots. First, it checks ended[0] only after the frames have run, so a listener fired synchronously inside the call would also pass. Second, every margin starts at 0. An implementation that ignored the current margins and always animated from zero would end at the same values after one move. The start values would matter on a second move, and no case makes a second move.

I want one new test for the reverse guard and the re-widening. It widens and lets 300 ms run. Then it calls narrowing and, in the same frame, widening, which the comment marks as ignored because the narrowing runs. After 300 ms the view must be GONE. Then it widens again. Straight after that call the width must be 1, the same immediate value the first test checks, and after 300 ms it must be WRAP_CONTENT and VISIBLE. The first widening repeats what the existing test does. The new assertions are that the late widening call is dropped and that a fresh one works once the narrowing has ended.

With the guard working, the middle widening is dropped and GONE follows. If the guard were one-sided, that widening would probably take over, and after 300 ms the view would be VISIBLE at WRAP_CONTENT. The GONE check would then fail, which is exactly what I want it to catch. If the flag were never cleared, the final widening would be ignored, the width would stay as the narrowing left it rather than 1, and the visibility would stay GONE.

For the margins, I sharpen the existing test with an assertFalse on the flag right after the call and before any frame. Robolectric animations advance only when the looper runs, so a correct implementation reports the end only inside frames(300). That call needs a new static import of assertFalse next to the existing two. I also add a second margin test. It moves to 10, 20, 30, 40 and lets that finish, then moves to 0, 5, 50, 15 with a fresh flag. The flag must be false straight away and true after 300 ms, with the margins at the new targets. The left margin shrinks from 10 to 0 and the right grows from 30 to 50, so both directions are covered. The first move's own flag is checked too, so the second listener is known to belong to the second move.

Copying the anonymous AnimationListener into every new case would waste around ten lines each time, and so would the cast to MarginLayoutParams with its four assertEquals. I move both into private static helpers next to viewOnScreen. The first, endFlag, takes the boolean array and returns a listener whose onAnimationEnd sets index 0. It keeps the empty start and repeat callbacks exactly as the test has them now. The second, assertMargins, takes the view and the four expected values and keeps the explanation of why the cast holds, since that comment still applies.

The comment above the ended array currently says the anonymous listener needs an array to set a flag through an effectively final local. After the change the listener comes from endFlag and writes through the array passed to it. The array is still what lets the test read the flag back, so I reword the comment to say that.

I keep every existing assertion. The first test is untouched. In the margin test the four equality checks and the final assertTrue still run, now through assertMargins. Nothing is loosened. The only change is the extra early assertFalse.

One thing I rely on without proof is that 300 ms is enough for each animation, including a widening that starts from GONE. The existing tests already assume this for both directions, so I keep the same frame count. I also assume a margin move and a later margin move on the same view are not blocked by the running guard, because the first one has fully ended by then. That is probably how the guard behaves, and the new test will show it.

@@ -6,6 +6,7 @@
 package com.appbrain.l;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,31 @@
         return view;
     }
 
+    /** Returns a listener that sets ended[0] once its animation ends. */
+    private static Animation.AnimationListener endFlag(final boolean[] ended) {
+        return new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                ended[0] = true;
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+    }
+
+    private static void assertMargins(View view, int left, int top, int right, int bottom) {
+        // The margins are read from the view's own layout params, which are MarginLayoutParams
+        // because its parent is a LinearLayout.
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        assertEquals(left, margins.leftMargin);
+        assertEquals(top, margins.topMargin);
+        assertEquals(right, margins.rightMargin);
+        assertEquals(bottom, margins.bottomMargin);
+    }
+
     @Test
     public void widensThenNarrowsToGoneIgnoringCallsWhileRunning() {
         TextView view = viewOnScreen();
@@ -68,30 +94,53 @@
     }
 
     @Test
+    public void narrowsThenWidensIgnoringCallsWhileRunning() {
+        TextView view = viewOnScreen();
+        a animations = new a((ViewGroup) view.getParent());
+        animations.a(view);
+        frames(300);
+
+        animations.b(view);
+        animations.a(view); // ignored: the narrowing runs
+        frames(300);
+        assertEquals(View.GONE, view.getVisibility());
+
+        // Once the narrowing has ended, the gone view can be widened again from the start.
+        animations.a(view);
+        assertEquals(1, view.getLayoutParams().width);
+        frames(300);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, view.getLayoutParams().width);
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    @Test
     public void movesMarginsToTheTargetsAndTellsTheListener() {
         TextView view = viewOnScreen();
-        // An array, so the anonymous listener can set a flag through a local that stays
-        // effectively final.
+        // An array, so the listener from endFlag can set a flag that the test reads back.
         boolean[] ended = {false};
-        new a((ViewGroup) view.getParent()).a(view, 10, 20, 30, 40, new Animation.AnimationListener() {
-            public void onAnimationStart(Animation animation) {
-            }
-
-            public void onAnimationEnd(Animation animation) {
-                ended[0] = true;
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        new a((ViewGroup) view.getParent()).a(view, 10, 20, 30, 40, endFlag(ended));
+        // No frame has run yet, so the animation cannot have ended.
+        assertFalse(ended[0]);
         frames(300);
-        // The margins are read from the view's own layout params, which are MarginLayoutParams
-        // because its parent is a LinearLayout.
-        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        assertEquals(10, margins.leftMargin);
-        assertEquals(20, margins.topMargin);
-        assertEquals(30, margins.rightMargin);
-        assertEquals(40, margins.bottomMargin);
+        assertMargins(view, 10, 20, 30, 40);
         assertTrue(ended[0]);
     }
+
+    @Test
+    public void movesMarginsOnFromTheirCurrentValues() {
+        TextView view = viewOnScreen();
+        a animations = new a((ViewGroup) view.getParent());
+        boolean[] first = {false};
+        animations.a(view, 10, 20, 30, 40, endFlag(first));
+        frames(300);
+        assertTrue(first[0]);
+
+        // Some margins shrink and some grow from the values the first move left.
+        boolean[] second = {false};
+        animations.a(view, 0, 5, 50, 15, endFlag(second));
+        assertFalse(second[0]);
+        frames(300);
+        assertMargins(view, 0, 5, 50, 15);
+        assertTrue(second[0]);
+    }
 }
